A topic can contain two checks with the same check key, or two variables, flows or functions with the same name, and the parser accepts this silently. Every copy is attached to the topic, and the clash only shows up later, if at all, when references resolve to the wrong element. The parse should instead fail when such a topic is closed. One message should name the topic and list every repeated check key, variable, flow and function name with its count, so that all of them can be fixed in one pass. Topics without repeats must parse as they do today.

Today `notifyObjectAvailable` only dispatches. It finds out which sub parser finished an object by comparing identities, adds that object to `currentTb`, sets the back-reference for all but material references and, for checks, variables, flows and functions, passes a message context to the program. Nothing asks whether the topic already holds an element of that kind with the same name. A second `aVariable` called x goes through `addToVariablen` just like the first. When the closing topic tag arrives, `endElement` calls `disableAndNotify()` and the super parser gets a topic that holds both.

The element names are what users work with. The message contexts built in this method are made from `getPruefschluessel()` for checks and `getName()` for variables, flows and functions, and a topic-local name that is not unique is ambiguous for anything that looks it up later. This parser is the last place that sees all children of one topic together before the topic is handed on, so it is the natural place to notice the clash.

I limit the check to what this method can already name. For checks I use `getPruefschluessel()`. For variables, flows and functions I use `getName()`, and those calls are already made here in the same way. Fields, init values and material references are only cast and added, with a back-reference set on the first two, and none of their getters are called, so I leave them out rather than guess at getters. The task says the same.

The main design choice is when to report. `notifyObjectAvailable` probably belongs to the `SuperParser` interface and declares no checked exception, so it cannot throw an `ILParseException` there. The other channel, `error(AbstractMessage)`, would need a concrete message type that this parser has never built. `endElement`, on the other hand, already throws `SAXException` and already throws `ILParseException` for unknown tags, and `handleAttributes` shows that `new ILParseException(String)` is the usual way to stop with a German text. So the notification only records, and the closing topic tag decides. This also lets one message list every repeat in the topic instead of stopping at the first. That is the behaviour the task asks for.

The check runs before `disableAndNotify()`, so a topic with repeats is never handed to the super parser. Throwing leaves the parser enabled, but a `SAXException` from a content handler ends the whole parse, so that state is never used again.

For the bookkeeping I keep one `LinkedHashMap` from a label to a count in a field next to `currentTb`. The label is the kind followed by the trimmed name, for example "Variable x". Because the kind is part of the label, a variable and a flow may share a name without counting as a repeat. The linked map keeps the order in which elements first appear, so the message follows the document. I count occurrences instead of keeping a set of repeats because "Ablauf A (3-mal)" tells the author how many copies to look for.

Functions and procedures both come from `functionParser`. They differ only by `getFunctionType()`, which picks context type 3 or 4. I treat them as one kind, "Funktion/Prozedur". A function and a procedure with the same name inside one topic are most likely just as ambiguous to a caller, and splitting them would guess at a distinction the code does not make when it adds both through `addToFunktionen`.

Names are trimmed before they are counted, the same way `handleAttributes` trims the topic name, so "x" and "x " count as the same name. A null or blank name is skipped. Such an element cannot be referred to by name, and I do not want to turn a missing attribute into a confusing repeat message. If a missing name is an error, the sub parser that reads the attribute probably already reports it.

The map is cleared at the opening topic tag, in the same place where `currentTb` is replaced. A second topic in the same document therefore starts empty, and repeats across different topics are allowed as they are now. If a nested topic tag ever arrived while a topic was open, clearing would drop the names of the outer topic. That case already breaks `currentTb` in the same way, and it is not what this change is about.

Elements with repeated names are still added to `currentTb`, as they are today. The parse fails at the closing tag anyway, so keeping them changes nothing a caller can observe, and it keeps `notifyObjectAvailable` free of a second branch for rejected elements.

Here is one example. Take a topic named T1 with check keys 4711 and 4712, two variables named x and one flow A. Today all five children are added and the topic is passed on. With the change, the closing tag raises `ILParseException` with the text "Im Themenbereich T1 sind folgende Elemente mehrfach definiert: Variable x (2-mal)". The checks and the flow do not appear in it.

A second example: a topic T2 with three flows named A and two checks with key 4711. The checks come first in the document, so the message reads "… mehrfach definiert: Pruefung 4711 (2-mal), Ablauf A (3-mal)". A topic with no repeats builds the map, finds no count above one and closes exactly as before, so valid documents behave the same.

The comments need to follow the code. The class header gets a sentence about the check at closing time. The Javadoc of `endElement` has to say that closing a topic can now fail for a reason other than an unknown tag, and the Javadoc of `notifyObjectAvailable` has to mention that names are recorded. The new field and the two helper methods get their own Javadoc in the style of the file. I also need imports for `LinkedHashMap` and `Map`, placed in their own block before the SAX imports.

A test should cover four things. A topic with unique names still reaches the super parser. Two variables with the same name, and separately a variable and a flow with the same name, fail or pass as described. Names that differ only by surrounding blanks count as the same. And the message lists every repeat with its count in document order. A further case with two topics that each contain a variable x should show that the counts are reset between topics.

@@ -6,7 +6,8 @@
  * notifyObjectAvailable, that object is added to the current topic, linked back to it for most
  * types, and for some types its program gets a message context. The closing topic tag disables the
  * parser and notifies its super parser, while character data, the parent element and errors are
- * forwarded to that super parser.
+ * forwarded to that super parser. Before the topic is handed on, the parser checks that no check
+ * key and no variable, flow or function name occurs more than once within it.
  */
 package de.welmetia.pleditor.generator.parser;
 
@@ -26,6 +27,9 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaTBFeld;
 import de.welmetia.pleditor.generator.meta.generated.MetaTBMaterialReferenz;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -36,6 +40,13 @@
      * notifyObjectAvailable, so child objects attach to the most recently opened topic.
      */
     private MetaCustomThemenbereich currentTb = null;
+    /**
+     * Counts how often each check key and each variable, flow and function name occurs in the
+     * current topic. The key is the kind followed by the trimmed name, so elements of different
+     * kinds may share a name. The linked map keeps the order of first appearance for the message.
+     * It is cleared at each opening topic tag.
+     */
+    private Map<String, Integer> nameOccurrences = new LinkedHashMap<String, Integer>();
     private ParserChain parserChain = new ParserChain();
     
     private FeldParser feldParser;
@@ -104,6 +115,7 @@
 		if (Tags.THEMENBEREICH.equalsIgnoreCase(localName)) {
             enable();
             this.currentTb = new MetaCustomThemenbereich();
+            this.nameOccurrences.clear();
             propertiesParser.setCurrentElement(this.currentTb);
             objectContextParser.setCurrentElement(this.currentTb);
         } else if (!parserChain.startElement(namespaceURI, localName, qName, atts)) { 
@@ -116,10 +128,14 @@
 	
 	/**
 	 * handleTag returns false here, so a closing tag that no sub parser consumes raises
-	 * unknownTagException.
+	 * unknownTagException. The closing topic tag raises ILParseException instead of notifying the
+	 * super parser when the topic contains a check key or a variable, flow or function name more
+	 * than once.
 	 */
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if (Tags.THEMENBEREICH.equalsIgnoreCase(localName)) {
+			// checked first, so a topic with repeated names is never handed to the super parser
+			checkDuplicateNames();
 			disableAndNotify();
     	} else if (parserChain.endElement(namespaceURI, localName, qName)) {
     		// already handled by one of the sub parsers
@@ -138,7 +154,9 @@
 	 * Finds the reporting parser by comparing it with each sub parser field. Fields, checks,
 	 * variables, init values, flows and functions get a back-reference to the topic, and checks,
 	 * flows and functions get a context built from their own id and name plus the topic's id and
-	 * name.
+	 * name. The check key of each check and the name of each variable, flow and function are
+	 * counted, so that repeats can be reported when the topic is closed; the element is added to
+	 * the topic either way.
 	 */
 	public void notifyObjectAvailable(SubParser aParser) {
 
@@ -151,12 +169,14 @@
             MetaCustomPruefung aPruefung = (MetaCustomPruefung) pruefungParser.object();
         	currentTb.addToPruefungen(aPruefung);
         	aPruefung.setThemenbereich(currentTb);
+        	this.registerName("Pruefung", aPruefung.getPruefschluessel());
         	this.setContextInfos(aPruefung.getMetaSpezifikation(), new ElementMessageContext(1, aPruefung.getId(), aPruefung.getPruefschluessel(), 6, currentTb.getId(), currentTb.getName()));
         
         } else if (aParser == variablenParser) {
             MetaCustomVariable aVariable = (MetaCustomVariable) variablenParser.object();
             currentTb.addToVariablen(aVariable);
             aVariable.setThemenbereich(currentTb);
+            this.registerName("Variable", aVariable.getName());
             // The variable context names the variable in its text; for example, a variable called
             // x gives (Variable x).
             this.setContextInfos(aVariable.getMetaBelegung(), new ElementMessageContext(6, currentTb.getId(), currentTb.getName(), new StringBuffer("(Variable ").append(aVariable.getName()).append(")").toString()));
@@ -170,12 +190,15 @@
             MetaCustomAblauf anAblauf = (MetaCustomAblauf) ablaufParser.object();
             currentTb.addToAblaeufe(anAblauf);
             anAblauf.setThemenbereich(currentTb);
+            this.registerName("Ablauf", anAblauf.getName());
             this.setContextInfos(anAblauf.getMetaSpezifikation(), new ElementMessageContext(2, anAblauf.getId(), anAblauf.getName(), 6, currentTb.getId(), currentTb.getName()));
             
         } else if (aParser == functionParser) {
 	        MetaCustomFunktion aFunktion = (MetaCustomFunktion) functionParser.object();
 	        currentTb.addToFunktionen(aFunktion);
 	        aFunktion.setThemenbereich(currentTb);
+	        // functions and procedures share one name space within the topic
+	        this.registerName("Funktion/Prozedur", aFunktion.getName());
 	        // procedure context unless the element is a function
 	        int contextType = 4;
 	        if (aFunktion.getFunctionType() == MetaCustomFunktion.TYPE_TEST) {
@@ -249,6 +272,45 @@
     }
     
     
+    /**
+     * Counts one occurrence of an element of the given kind in the current topic. The name is
+     * trimmed, so names that differ only by surrounding blanks count as the same. A null or blank
+     * name is not counted, because such an element cannot be referred to by name.
+     */
+    private void registerName(String kind, String name) {
+    	if (name == null || name.trim().length() <= 0) {
+    		return;
+    	}
+    	String label = new StringBuffer(kind).append(' ').append(name.trim()).toString();
+    	Integer count = this.nameOccurrences.get(label);
+    	this.nameOccurrences.put(label, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+    
+    
+    /**
+     * Stops parsing with ILParseException when the topic being closed contains a check key or a
+     * variable, flow or function name more than once. All repeats of the topic are listed in one
+     * message, in order of their first appearance and with their count. For example, two variables
+     * x in topic T1 give: Im Themenbereich T1 sind folgende Elemente mehrfach definiert: Variable x
+     * (2-mal)
+     */
+    private void checkDuplicateNames() throws SAXException {
+    	StringBuffer duplicates = new StringBuffer();
+    	for (Map.Entry<String, Integer> entry : this.nameOccurrences.entrySet()) {
+    		if (entry.getValue().intValue() > 1) {
+    			if (duplicates.length() > 0) {
+    				duplicates.append(", ");
+    			}
+    			duplicates.append(entry.getKey()).append(" (").append(entry.getValue()).append("-mal)");
+    		}
+    	}
+    	if (duplicates.length() > 0) {
+    		throw new ILParseException(new StringBuffer("Im Themenbereich ").append(this.currentTb.getName())
+    			.append(" sind folgende Elemente mehrfach definiert: ").append(duplicates).toString());
+    	}
+    }
+    
+    
     public void error(AbstractMessage errorMessage) {
     	superParser().error(errorMessage);
     }
